The voluntary service tests reach into screens with the same long casts over and over. Every list row is fetched by casting the view to UltimateRecyclerView, pulling out its inner RecyclerView and passing that to row. Every form field is cast to EditText inline, sometimes twice in one test for the same field. This noise hides what each step does: which list, which row, which field. The lookups should read as plainly as the flows they drive. Every assertion and every step of each flow must stay exactly as it is.

The three tests in this class drive real screens, so much of each method is about finding views. Two lookup patterns keep repeating. The first is the list row. The code writes ((UltimateRecyclerView) x.findViewById(id)).mRecyclerView and hands the result to row from PointsTest, together with the activity and a position. The second is the form field. The code writes ((EditText) x.findViewById(id)) and then calls setText, append or getError on it. The first pattern appears for the service types, the history, the detail answers and the stories list, and once more in the spaces test. The second appears for the content, expertise, service time, name and reply fields.

The trouble is not that these lines are wrong. They are heavy. Each list lookup carries a cast, a field access on a library class and a parenthesis pair before the interesting part (the id and the position) shows up. In the first test, content_edit is cast twice a few lines apart: once to read the error and once to type the question. The reader has to check that the two casts name the same field. In the detail section, answers is a local that exists only to feed one row call. The knowledge that rows sit in the RecyclerView inside an UltimateRecyclerView is spread over every call site, with a comment in only one of them.

I want two small private helpers that state those two facts once. The first is listRow(activity, listId, position). It finds the UltimateRecyclerView by id, takes its mRecyclerView and returns row(activity, list, position). The comment about rows living inside the wrapper moves there with it. The second is field, which returns the EditText with a given id. Each call site then names only the screen, the id and, for lists, the position. That is all a reader of a flow test needs.

The reply bar is the one field not looked up from an activity. The detail test first takes reply = detail.findViewById(R.id.reply_view) and then looks title_text up inside that view. So field needs an overload taking a View root next to the one taking an Activity. An Activity is not a View, so the two overloads never compete for the same argument and the calls resolve without help.

I considered a single generic lookup returning T extends View through an unchecked cast, a common Android idiom. It fits this file badly. Several call sites chain straight off the lookup: the error check calls getError, and the expertise and service fields call setText directly. In a chained call, Java infers T as View, so getError would not compile without a type witness like VoluntaryTest.<EditText>find(...). That is noisier than the cast it replaces. A helper that names its type is the clearer choice here.

I also considered moving the helpers into PointsTest, next to row and text. That would reach into a shared class that other tests probably depend on. This change is about making these flows readable, so the helpers stay private to this class. row and text are still called exactly as they are imported today.

listRow adds no logic of its own. It does the same cast and the same field access as the inline code, then calls the same row helper with the same arguments. The activity passed to row is still the one the test holds: service, history, detail or stories. row is probably declared against Activity, since it already accepts four different screen classes, so passing the Activity parameter through is fine. If an id ever pointed at something other than an UltimateRecyclerView, the cast would fail with a ClassCastException. That is where it fails today, only moved into the helper.

Here is a concrete case. In the consultation test, the present lines build types from R.id.shop_list on service, then read text(row(service, types, 0), R.id.name) and expect 法律咨询. With the helper, the test reads text(listRow(service, R.id.shop_list, 0), R.id.name). That resolves to the same cast, the same mRecyclerView and the same row(service, ..., 0), so the expected 法律咨询 is compared against the same view's text. The following click also goes through listRow on the same list and position, just as it went through row on types before.

A second case comes from the spaces test. Today name is declared as (EditText) ask.findViewById(R.id.name_edit), and a space and 王 are appended to it. With field(ask, R.id.name_edit), the local is the same EditText object. The appends land in the same widget, and the stored name is still expected to be 住户0023王. The content field works the same way: 物业费 and 纠纷怎么处理 are appended, and 物业费 纠纷怎么处理 is expected in the row.

In the first test, the double lookup of content_edit becomes one local, content, taken before the empty submit's error check. The check reads content.getError() and still expects 咨询内容不能为空. The later setText of 物业费纠纷怎么处理 goes through the same local. The field is found after the empty submit has settled, which is also when the first cast ran before, so the order of lookups against the screen does not move. No other local named content exists in that method, so the name is free there. The one in the spaces test is in a separate method.

The locals types and answers go away because listRow now takes the id directly. The comment on types mixed two things: where rows live, and that the first type is legal advice. It keeps only the second half. The first half moves to the helper. The comment that the reply is expected at position 1 of the detail list stays next to its assertion. The imports of RecyclerView, UltimateRecyclerView and EditText all remain in use, by the helpers and by the locals typed as EditText.

The class comment lists three of the private helpers and what they do: openService, page and loaded. It gains a sentence for listRow and field, so the overview stays true of the whole class. The detail section's lookups (the history row, the reply field and the answers row) sit within a few lines of each other. I handle them as one stretch rather than piecemeal so their surrounding comments stay aligned.

Nothing about what is checked changes. Every assertEquals and assertTrue keeps its expected value and the same view it compares against. Every click still hits the same view, and every AppDriver.settle call stays in place. No assertion is loosened or dropped, and none is added, because this is purely about how views are reached. The existing assertions already pin the behaviour that matters: that each flow still finds 法律咨询, the Q prefix, the reply at position 1, the story title and the stored name and question. If any helper resolved a different view than the inline code did, one of those expected texts would no longer match.

@@ -4,7 +4,9 @@
  * list. Each test uses its own phone number, so the store lookups by uid see only that test's
  * rows. openService opens the service screen through the navigator. page builds the URL a web
  * screen is expected to load, with community 1 and the phone as userid, and loaded reads the URL a
- * web view was last given. Rows taken from the store are held as objects and read again after
+ * web view was last given. listRow reads a row of a list held in an UltimateRecyclerView, and
+ * field looks up an EditText on a screen or inside a view. Rows taken from the store are held as
+ * objects and read again after
  * later submissions, so the assertions see updates made to those same rows.
  */
 package com.melnotia.chixia.life.jobs;
@@ -66,11 +68,9 @@
         service.onOptionsItemSelected(new RoboMenuItem(R.id.action_notedesc));
         VoluntaryNoteDescWebActivity notes = AppDriver.next(VoluntaryNoteDescWebActivity.class);
         assertEquals(page("/voluntary/notedesc.html", phone), loaded(notes, R.id.voluntary_note_desc_web));
-        // The rows are read from the RecyclerView inside the UltimateRecyclerView, and the first
-        // service type is expected to be legal advice.
-        RecyclerView types = ((UltimateRecyclerView) service.findViewById(R.id.shop_list)).mRecyclerView;
-        assertEquals("法律咨询", text(row(service, types, 0), R.id.name));
-        row(service, types, 0).performClick();
+        // The first service type is expected to be legal advice.
+        assertEquals("法律咨询", text(listRow(service, R.id.shop_list, 0), R.id.name));
+        listRow(service, R.id.shop_list, 0).performClick();
 
         VoluntaryUpLoadActivity ask = AppDriver.next(VoluntaryUpLoadActivity.class);
         // The ask form comes prefilled with the resident's house and phone.
@@ -81,9 +81,10 @@
         // Settles before the checks, so a request started by the click would already have reached
         // the store.
         AppDriver.settle();
-        assertEquals("咨询内容不能为空", ((EditText) ask.findViewById(R.id.content_edit)).getError().toString());
+        EditText content = field(ask, R.id.content_edit);
+        assertEquals("咨询内容不能为空", content.getError().toString());
         assertTrue(consultations(phone).isEmpty());
-        ((EditText) ask.findViewById(R.id.content_edit)).setText("物业费纠纷怎么处理");
+        content.setText("物业费纠纷怎么处理");
         ask.findViewById(R.id.upload_btn).performClick();
         AppDriver.settle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -96,22 +97,21 @@
         // A successful submit leads straight to the history screen, whose first row is the
         // question just asked.
         VoluntaryHistoryActivity history = AppDriver.next(VoluntaryHistoryActivity.class);
-        View asked = row(history, ((UltimateRecyclerView) history.findViewById(R.id.shop_list)).mRecyclerView, 0);
+        View asked = listRow(history, R.id.shop_list, 0);
         assertEquals("法律咨询", text(asked, R.id.name));
         asked.performClick();
         VoluntaryDetailActivity detail = AppDriver.next(VoluntaryDetailActivity.class);
         // The detail shows the question with the exact " Q   " prefix, spaces included.
         assertEquals(" Q   物业费纠纷怎么处理", text(detail, R.id.content_text));
         View reply = detail.findViewById(R.id.reply_view);
-        ((EditText) reply.findViewById(R.id.title_text)).setText("合同在我这里");
+        field(reply, R.id.title_text).setText("合同在我这里");
         // Sending the reply appends it to the consultation's list array, which the already fetched
         // row object shows.
         reply.findViewById(R.id.send_out).performClick();
         AppDriver.settle();
         assertEquals("合同在我这里", consultation.getAsJsonArray("list").get(0).getAsJsonObject().get("content").getAsString());
-        RecyclerView answers = ((UltimateRecyclerView) detail.findViewById(R.id.recycler_view)).mRecyclerView;
         // The reply is expected at position 1 of the detail list.
-        assertEquals("合同在我这里", text(row(detail, answers, 1), R.id.reply_content));
+        assertEquals("合同在我这里", text(listRow(detail, R.id.recycler_view, 1), R.id.reply_content));
     }
 
     /**
@@ -139,7 +139,7 @@
         picker.updateDate(1985, 4, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
-        ((EditText) form.findViewById(R.id.expertise_edit)).setText("心理咨询");
+        field(form, R.id.expertise_edit).setText("心理咨询");
         form.findViewById(R.id.upload_btn).performClick();
         AppDriver.settle();
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
@@ -160,7 +160,7 @@
         // The edit form is filled from the stored row, with the birthday in the stored format.
         assertEquals("1985-05-20", text(form, R.id.year_edit));
         assertEquals("心理咨询", text(form, R.id.expertise_edit));
-        ((EditText) form.findViewById(R.id.service_edit)).setText("周末");
+        field(form, R.id.service_edit).setText("周末");
         form.findViewById(R.id.upload_btn).performClick();
         AppDriver.settle();
         // The edit updates the existing row in place, so the reference taken after the sign-up
@@ -171,7 +171,7 @@
         // story 1's page.
         service.findViewById(R.id.voluntary_right_ll).performClick();
         VoluntaryStyleListActivity stories = AppDriver.next(VoluntaryStyleListActivity.class);
-        View story = row(stories, ((UltimateRecyclerView) stories.findViewById(R.id.ultimate_recycler_view)).mRecyclerView, 0);
+        View story = listRow(stories, R.id.ultimate_recycler_view, 0);
         assertEquals("党员志愿者为独居老人送年货", text(story, R.id.notice_title));
         story.performClick();
         VoluntaryStyleWebActivity storyPage = AppDriver.next(VoluntaryStyleWebActivity.class);
@@ -186,12 +186,12 @@
     public void spacesTypedInTheFormLeaveTheNameWholeAndTheQuestionAsWritten() {
         String phone = "13914000023";
         VoluntaryServiceActivity service = openService(launchNewResident(phone, 0));
-        row(service, ((UltimateRecyclerView) service.findViewById(R.id.shop_list)).mRecyclerView, 0).performClick();
+        listRow(service, R.id.shop_list, 0).performClick();
         VoluntaryUpLoadActivity ask = AppDriver.next(VoluntaryUpLoadActivity.class);
-        EditText name = (EditText) ask.findViewById(R.id.name_edit);
+        EditText name = field(ask, R.id.name_edit);
         name.append(" ");                         // typed after the prefilled 住户0023
         name.append("王");
-        EditText content = (EditText) ask.findViewById(R.id.content_edit);
+        EditText content = field(ask, R.id.content_edit);
         content.append("物业费 ");
         content.append("纠纷怎么处理");
         ask.findViewById(R.id.upload_btn).performClick();
@@ -223,6 +223,22 @@
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    /** Row {@code position} of the list held by the UltimateRecyclerView {@code listId}. */
+    private static View listRow(Activity activity, int listId, int position) {
+        // The rows live in the RecyclerView inside the UltimateRecyclerView.
+        RecyclerView list = ((UltimateRecyclerView) activity.findViewById(listId)).mRecyclerView;
+        return row(activity, list, position);
+    }
+
+    private static EditText field(Activity activity, int fieldId) {
+        return (EditText) activity.findViewById(fieldId);
+    }
+
+    private static EditText field(View root, int fieldId) {
+        // For fields inside an included layout, such as the detail screen's reply bar.
+        return (EditText) root.findViewById(fieldId);
+    }
+
     private static List<JsonObject> consultations(String uid) {
         // Consultation rows are matched by uid, which in these tests is the resident's phone.
         return store().findAll("consultations", "uid", uid);
